When these close-screen tests fail, they say very little. A missing or renamed "tab1" fragment shows up as a bare cast or null-pointer failure. The refusal test's bare assertions only report expected versus actual. The refusal test also never checks that a refused close stays silent about success. Failures should name what went wrong, and a refused ticket must never also be reported as a successful close.

Both tests start in priced, which looks up the fragment registered under "tab1" and casts it straight to CloseOrderFragment. If the close screen does not register that tag, the cast of null succeeds, and the failure then comes from inside runUntil as a null pointer on close.price. That points at the lambda, not at the missing tab. If a different fragment sits under the tag, the failure is a ClassCastException with no mention of the tag. In both cases someone reading the failure has to work back to the lookup.

I want priced to check the lookup itself before casting. I hold the result as an Object and assert with a message that it is an instance of CloseOrderFragment. A single instanceof check covers null too, and concatenating the found value into the message prints "null" when there is nothing, or the fragment's own description when the wrong kind is there. I prefer this to a separate assertNotNull because it needs no new import and covers both failures in one line. Holding it as Object also spares me from naming the fragment base class, which depends on the support library in use. The cast that follows is then safe.

The refusal test has the second weakness. It waits until the "订单已平仓" toast appears, then checks that the screen is not finishing. Nothing stops the fragment from showing "市价平仓成功" as well, whether before or after the refusal. If it did, a user would be told the close worked while the ticket was already gone. That is an error-reporting defect the test should catch, so after the refusal toast I assert that the success toast was not shown. The first test's assertion on that same text is untouched, so the two tests now bind the success toast from both sides.

The remaining assertions in that test are bare: assertEquals on "-1018" and "-1013", assertFalse on isFinishing, and assertTrue on isFinishing after the broadcast. Each one keeps its expected value and condition exactly. I only add a leading message saying what the check means. Examples are "closing the ticket directly should answer already-closed" and "the trading-close broadcast did not finish the screen". With a message, a failure such as getting "-1013" where "-1018" is expected explains itself as the server confusing a closed ticket with an unknown one.

To illustrate: today, if the tab were registered as "tab0", priced fails with a NullPointerException from the runUntil lambda. With the change, it fails with "expected a CloseOrderFragment under tag tab1 but found null". If the submit path showed both toasts, the test passes today. With the change, it fails with "a refused close also showed the success toast". No check is loosened, the order of steps stays the same, and the comment about a refused close keeping the screen open still holds.

@@ -27,8 +27,12 @@
 public class CloseOrderFragmentTest extends TradingTest {
 
     private CloseOrderFragment priced(TCloseOrderA screen) throws InterruptedException {
-        // The market-close fragment is registered under tag "tab1".
-        CloseOrderFragment close = (CloseOrderFragment) screen.getSupportFragmentManager().findFragmentByTag("tab1");
+        // The market-close fragment is registered under tag "tab1". It is checked before the cast, so
+        // a missing or different tab fails here by name instead of as a null pointer inside runUntil
+        // or a bare ClassCastException.
+        Object tab = screen.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertTrue("expected a CloseOrderFragment under tag tab1 but found " + tab, tab instanceof CloseOrderFragment);
+        CloseOrderFragment close = (CloseOrderFragment) tab;
         // price stays null until the first quote arrives, so a click before that would act with no
         // price.
         runUntil(() -> close.price != null);
@@ -68,19 +72,24 @@
         String ticket = position.split("\\|")[2];
         // Closing the ticket straight through the client first means the screen's submit below
         // refers to a ticket that is already closed.
-        assertEquals("-1018", client().placeOrder("MarketClose", "XAU", "1", price("XAU", "0"), "0", ticket, "trader4", token));
+        assertEquals("closing the ticket directly should answer already-closed",
+                "-1018", client().placeOrder("MarketClose", "XAU", "1", price("XAU", "0"), "0", ticket, "trader4", token));
 
         screen.findViewById(R.id.close_order_submit_bt).performClick();
         runUntil(() -> ShadowToast.showedToast("订单已平仓"));
+        // The refusal must be the only report: a success toast beside it would tell the user the
+        // close went through.
+        assertFalse("a refused close also showed the success toast", ShadowToast.showedToast("市价平仓成功"));
         // A refused close keeps the screen open for another try.
-        assertFalse(screen.isFinishing());
+        assertFalse("a refused close finished the screen", screen.isFinishing());
         // A ticket number the server never issued gets a different answer code from a closed one.
-        assertEquals("-1013", client().placeOrder("MarketClose", "XAU", "1", price("XAU", "0"), "0", "999", "trader4", token));
+        assertEquals("an unknown ticket should answer differently from a closed one",
+                "-1013", client().placeOrder("MarketClose", "XAU", "1", price("XAU", "0"), "0", "999", "trader4", token));
 
         screen.sendBroadcast(new Intent("android.intent.action.fx678trading.tmainclose"));
         // The broadcast is delivered on the main looper, so idling it runs the receiver that
         // finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the trading-close broadcast did not finish the screen", screen.isFinishing());
     }
 }
